The coupon pager for a service only ever shows the unused coupons. A page and a tab title for used coupons already exist, but the pager reports a single page, so nobody can reach them, and a used count passed in is never displayed. Please show both tabs whenever the pager is used: unused first, used second, each with its count in brackets once that count is known. The used tab should be there from the start, even while its count is unset or zero. The unused page, its title and its position should stay as they are.

The adapter knows about two pages but admits to one. getItem builds a CouponsFragment for position 0 with isHistory false and another for position 1 with isHistory true, and getPageTitle has a label and an optional count for each. getCount then returns 1, and its own comment says the consequence out loud: the pager never asks for position 1. Everything written for the used coupons is unreachable.

This matters beyond unused branches. CouponsActivity builds the adapter and calls both setUsedCount and setUnusedCount with counts from an event. A used count handed over that way changes nothing on screen, because the only title that would include it belongs to a page the pager does not have. The caller is already prepared for two tabs, and the adapter is what holds the second one back.

The smallest fix is to return 2 from getCount. That would work, but it leaves the number of pages as a bare literal that has to agree with case 0 and case 1 in two separate switches, and that kind of disagreement is exactly what we have now. I would rather state the tab order once, as PAGE_UNUSED, PAGE_USED and PAGE_COUNT at the top of the class, and have getItem, getCount and getPageTitle all refer to those. The positions then have names, and the total sits right beside them.

I also consider showing the used tab only once a used count has arrived, and decide against it. That count probably comes from the used page itself after it loads its coupons, though I have not confirmed where the event originates. If so, the tab would wait for a count that only the tab can produce, and it would never appear. A page set that grows while the user is looking at it is also harder on the pager than a fixed one. With both pages always present, position 0 and position 1 mean the same thing for the adapter's whole life.

In getItem, the two branches differ only in the flag. One stores it with putBoolean, the other stores a boxed true with putSerializable, for no reason I can find in the code. Both calls leave a Boolean under the same key, so a reader using getBoolean gets the same answer from either. I fold them into one putBoolean whose value is whether the position is PAGE_USED. Position 0 still gets false and position 1 still gets true, with the service id and account in the same bundle as before. Now that the second page is really going to be created, I prefer both pages to go through identical code.

Positions outside the range need care. At present getItem returns null for anything other than 0 or 1, and getPageTitle returns an empty string. Without the switch in getItem, position 5 would quietly produce an unused page, so I put a range check at the top that returns null before any bundle is built. getPageTitle keeps its switch and its empty default. A pager that respects getCount should never reach either path, but there is no reason to alter what they answer.

The titles repeat the same logic twice: fetch the label, return it bare if the count is negative, otherwise append the count in brackets. I move that into a small private method taking the string resource and the count, so the two tabs cannot drift apart in format. Take an unused count of 3 and a used count of 7. Today getCount gives 1, position 0 is titled with the unused label followed by (3), and the title for position 1 would be the used label followed by (7) if anything asked for it. Afterwards getCount gives 2, both strings come out the same as before, and the pager does ask for the second.

The boundary at zero deserves the same precision. The present test is count below zero, so a count of 0 prints (0) and -1 prints only the label. The new method uses the same comparison. A user with no used coupons therefore sees the used tab with (0) once that count arrives, and the bare label until then. I keep that distinction, because it separates an empty history from one whose size is not yet known.

There is a cost outside this class. A ViewPager normally prepares the neighbouring page as well as the current one, so opening the coupon screen will probably create the used page straight away and start whatever loading that fragment does. That comes with having a second tab, and the adapter is not the place to delay it. It is still worth checking on the real screen that the activity sends each page's count to the matching setter, since a mix-up there would now be visible, and that the layout has room for two tabs.

A test should pin down that getCount returns 2 before any count is set, that the item at position 0 carries isHistory false and the one at position 1 carries true, and that both carry the same service id. For titles it should cover -1, 0 and a positive count on each tab, with different numbers for the two so that swapped counts would fail. Asking for position 2 should still give null from getItem and an empty title. The class comment also needs to name the two pages and their order, so that the description matches what the pager now shows.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fragment pager with CouponsFragment pages for one service and account. Each page's
+ * Feeds a fragment pager with two CouponsFragment pages for one service and account: the unused
+ * coupons first, then the used ones. Both pages are always present. Each page's
  * arguments carry the service id, the account and an isHistory flag. Tab titles come from string
  * resources with an optional count suffix, and the two count setters notify the adapter so its
  * observers see the new titles.
@@ -17,6 +18,13 @@
 import com.sellarel.subscribe.fragment.CouponsFragment;
 
 public class ServicePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Tab positions, in the order they are shown, and the number of tabs.
+     */
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_COUNT = 2;
+
     Account account;
     Context context;
     /**
@@ -45,53 +53,39 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         // A fresh Bundle is built on each call, so pages never share argument objects.
         bundle.putInt("service_id", serviceId);
         bundle.putSerializable(Account.TAG, account);
-        switch (position){
-            case 0:
-                bundle.putBoolean("isHistory", false);
-                return CouponsFragment.newInstance(bundle);
-            case 1:
-                // Page 1 differs only in having isHistory true, stored as a boxed Boolean through
-                // putSerializable.
-                bundle.putSerializable("isHistory", true);
-                return CouponsFragment.newInstance(bundle);
-            default:
-                return null;
-        }
+        // The pages differ only in this flag.
+        bundle.putBoolean("isHistory", position == PAGE_USED);
+        return CouponsFragment.newInstance(bundle);
     }
 
     @Override
     public int getCount() {
-        // Only one page is reported, so the pager never asks for position 1 and only the unused
-        // tab is shown.
-        return 1;
+        // Does not depend on the counts, so the tabs keep their positions while counts arrive.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        StringBuilder builder = new StringBuilder();
         switch (position){
-            case 0:
-                builder.append(context.getResources().getString(R.string.coupons_unused));
-                if (unusedCount < 0) {
-                    return builder.toString();
-                } else {
-                    // With unusedCount 3 the title becomes the unused label followed by (3); at -1
-                    // only the label shows.
-                    return builder.append('(').append(unusedCount).append(')').toString();
-                }
-            case 1:
-                builder.append(context.getResources().getString(R.string.coupons_used));
-                if (usedCount < 0) {
-                    return builder.toString();
-                } else {
-                    return builder.append('(').append(usedCount).append(')').toString();
-                }
+            case PAGE_UNUSED:
+                return titleWithCount(R.string.coupons_unused, unusedCount);
+            case PAGE_USED:
+                return titleWithCount(R.string.coupons_used, usedCount);
             default:
                 return "";
         }
     }
+
+    private String titleWithCount(int titleId, int count) {
+        String title = context.getResources().getString(titleId);
+        // With count 3 the title becomes the label followed by (3); at -1 only the label shows.
+        return count < 0 ? title : title + '(' + count + ')';
+    }
 }
